The parcel for an RMCmeLecture carries values without field names, so writing and reading have to agree on which fields there are and in what order. Today that order is spelled out twice, once for each direction, and only a comment asks people to keep the two in step. A field added, moved or retyped on one side alone still compiles and then silently mixes up values. We want the field order stated in one place that governs both directions. The parcel layout, the instance handling and the failures on bad data must stay exactly as they are.

The parcel for this model is purely positional. After the identity key, write() puts ten values down: id, cmeCode, userId, lectureId, createdAt, updatedAt, the nested lecture, the synced flag, the status and the edition id. read() takes ten values up again in the same sequence. Nothing in the parcel says which value is which, and the header comment admits as much by asking that both sides handle the same fields in the same order.

The weakness is that this request is the only thing holding the two sides together. The sequence exists as ten statements in write() and ten assignments in read(), and the compiler knows of no link between them. Several neighbours share a type, which is the worst case: the two strings sit side by side, so do userId and lectureId, so do the two dates, and so do status and edition id. Swapping one of those pairs on one side is perfectly legal code.

An example shows the cost. Take a lecture with userId 12 and lectureId 34. Under the present lines the parcel receives 12 and then 34, and read() assigns 12 to userId and 34 to lectureId, which is right. If somebody reorders the two writes and forgets the reads, the parcel holds 34 and then 12, and the rebuilt object has userId 34 and lectureId 12 with no exception at all. A field added only to write() before the strings would shift everything after it.

So I want the sequence to be data that both directions consume. I declare a private list in the companion with one entry per field, where an entry knows how to put its property into the parcel and how to take it out. write() walks the list after the key, read() walks it after the blank object is registered. With the same 12 and 34, the list gives 12 then 34 on the way in and userId 12, lectureId 34 on the way out. If the two entries are swapped, both directions swap together and the object still comes back intact.

Sharing the order alone leaves one gap: an entry could write an int and read a string. To close that for the ordinary cases, I build entries through small helpers, one each for strings, ints and dates, so that each parcel write call stands next to its matching read call exactly once. A field then supplies only a getter and a setter, and the types of those two are checked by the compiler.

The nested lecture does not fit a helper, because it needs the flags and the shared identity map when written and the identity map again when read. That is why an entry's write half takes the lecture, the parcel, the flags and the map, and its read half takes all of those but the flags. The nested entry passes them straight to the RMLecture wrapper as the present code does, and the same map instance still reaches it, so a shared lecture is still recognised within one parcel. The simpler entries ignore what they do not need.

The synced flag travels as an int, and I keep it that way by using the int helper with a small conversion on each side. True is written as 1 and false as 0. On reading, 1 gives true, and anything else, say 2, gives false, just as the comparison with 1 does today. A separate boolean helper for a single field would add more than it explains.

The failure behaviour needs care, because moving code into helpers is an easy place to soften it by accident. The string helper keeps the non-null assertion, so a null string slot still throws on read. The date helper keeps the cast to Date, so null or any other object in that slot still throws there too. I let the date getter return a nullable value, since writeSerializable accepts one; a null date, if the model ever yields one, is therefore written and then rejected on reading as it is now.

The identity handling stays outside the list on purpose. The key is not a property of the lecture, and the order of reserving a key, registering the new object and filing it under the parcel's own key only after all fields are read is what makes loop detection work. The walk in read() sits between the registration and the final put, in the place the assignments hold today, so a nested read that refers back to an unfinished instance meets the same state.

I considered two other ways. Tagging each value with a field name or number would make mismatches detectable, but it changes what the parcel contains, and a parcel may be sitting in saved state or be read by another component, so I leave the layout alone. Wrapping the whole sequence in one function with a direction flag would also state the order once, but every line would then branch on the direction, which is harder to read than a list of pairs.

The cost is modest. The entries are created once, when the class is initialised, and each field then goes through a couple of extra function calls per parcel. Next to serialising two dates that is most likely negligible. The creator object is built before the list, but it only reaches the list when asked to create an object, so the initialisation order is harmless. The signatures of write() and read() do not move, and the header and inline comments have to describe the list instead of the duty to keep two sequences aligned.

A test should pin the layout as well as the round trip, since a round trip alone now succeeds for any order of the list. I would write a lecture with distinct values everywhere, such as 12, 34, two different dates and a synced flag of true, then read the raw parcel by hand and check each slot in today's order. A second case should rebuild the object and compare every property, and a third should place 2 in the synced slot and expect false.

@@ -3,8 +3,8 @@
  * it can travel as a Parcelable. writeToParcel and createFromParcel each start a fresh
  * IdentityCollection and hand it to the static write and read, which share it with the nested
  * RMLecture wrapper. An instance already seen in the same parcel is written and read back as a key
- * only. Write and read must handle the same fields in the same order, because the parcel holds
- * values but no field names.
+ * only. The parcel holds values but no field names, so the fields and their order are declared
+ * once, in the companion's fields list, and both write and read walk that list.
  */
 package com.dalnobex.event.networking.response.syncresponse.cme
 
@@ -28,6 +28,12 @@
         write(lecture, dest, flags, IdentityCollection())
     }
 
+    // One slot of the parcel: how a property is put into it and how it is taken out again.
+    private class Field(
+        val write: (RMCmeLecture, Parcel, Int, IdentityCollection) -> Unit,
+        val read: (RMCmeLecture, Parcel, IdentityCollection) -> Unit
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`RMCmeLecture$$Parcelable`> = object : Parcelable.Creator<`RMCmeLecture$$Parcelable`> {
@@ -41,6 +47,26 @@
 
         }
 
+        // The parcel layout after the identity key, from first slot to last. Moving, adding or
+        // dropping an entry changes the layout for write() and read() alike.
+        private val fields: List<Field> = listOf(
+            stringField({ it.id }, { lecture, value -> lecture.id = value }),
+            stringField({ it.cmeCode }, { lecture, value -> lecture.cmeCode = value }),
+            intField({ it.userId }, { lecture, value -> lecture.userId = value }),
+            intField({ it.lectureId }, { lecture, value -> lecture.lectureId = value }),
+            dateField({ it.createdAt }, { lecture, value -> lecture.createdAt = value }),
+            dateField({ it.updatedAt }, { lecture, value -> lecture.updatedAt = value }),
+            // The lecture goes through its own wrapper (null is key 0).
+            Field(
+                { lecture, parcel, flags, identityMap -> `RMLecture$$Parcelable`.write(lecture.lecture, parcel, flags, identityMap) },
+                { lecture, parcel, identityMap -> lecture.lecture = `RMLecture$$Parcelable`.read(parcel, identityMap) }
+            ),
+            // Booleans travel as ints: 1 reads back as true and any other value as false.
+            intField({ if (it.isSynced()) 1 else 0 }, { lecture, value -> lecture.setSynced(value == 1) }),
+            intField({ it.getStatus() }, { lecture, value -> lecture.setStatus(value) }),
+            intField({ it.getEditionId() }, { lecture, value -> lecture.setEditionId(value) })
+        )
+
         // The identity key is written, then the properties the first time the instance is seen.
         @JvmStatic
         fun write(lecture: RMCmeLecture, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
@@ -53,20 +79,12 @@
                 return
             }
 
-            // A first visit registers the instance and writes its new key, then its properties in
-            // the order read() takes them; the lecture goes through its own wrapper (null is key 0).
+            // A first visit registers the instance and writes its new key, then every field in turn.
             id = identityMap.put(lecture)
             parcel.writeInt(id)
-            parcel.writeString(lecture.id)
-            parcel.writeString(lecture.cmeCode)
-            parcel.writeInt(lecture.userId)
-            parcel.writeInt(lecture.lectureId)
-            parcel.writeSerializable(lecture.createdAt)
-            parcel.writeSerializable(lecture.updatedAt)
-            `RMLecture$$Parcelable`.write(lecture.lecture, parcel, flags, identityMap)
-            parcel.writeInt(if (lecture.isSynced()) 1 else 0)
-            parcel.writeInt(lecture.getStatus())
-            parcel.writeInt(lecture.getEditionId())
+            for (field in fields) {
+                field.write(lecture, parcel, flags, identityMap)
+            }
         }
 
         @JvmStatic
@@ -86,22 +104,29 @@
             val reservedId = identityMap.reserve()
             val lecture = RMCmeLecture()
             identityMap.put(reservedId, lecture)
-            // The !! throws if the string was written as null; write() takes both strings from
-            // non-null String properties.
-            lecture.id = parcel.readString()!!
-            lecture.cmeCode = parcel.readString()!!
-            lecture.userId = parcel.readInt()
-            lecture.lectureId = parcel.readInt()
-            // The cast throws if the slot holds null or anything other than a Date.
-            lecture.createdAt = parcel.readSerializable() as Date
-            lecture.updatedAt = parcel.readSerializable() as Date
-            lecture.lecture = `RMLecture$$Parcelable`.read(parcel, identityMap)
-            // Booleans travel as ints: 1 reads back as true and any other value as false.
-            lecture.setSynced(parcel.readInt() == 1)
-            lecture.setStatus(parcel.readInt())
-            lecture.setEditionId(parcel.readInt())
+            for (field in fields) {
+                field.read(lecture, parcel, identityMap)
+            }
             identityMap.put(id, lecture)
             return lecture
         }
+
+        // The !! throws if the string was written as null; write() takes both strings from
+        // non-null String properties.
+        private fun stringField(get: (RMCmeLecture) -> String, set: (RMCmeLecture, String) -> Unit): Field = Field(
+            { lecture, parcel, _, _ -> parcel.writeString(get(lecture)) },
+            { lecture, parcel, _ -> set(lecture, parcel.readString()!!) }
+        )
+
+        private fun intField(get: (RMCmeLecture) -> Int, set: (RMCmeLecture, Int) -> Unit): Field = Field(
+            { lecture, parcel, _, _ -> parcel.writeInt(get(lecture)) },
+            { lecture, parcel, _ -> set(lecture, parcel.readInt()) }
+        )
+
+        // The cast throws if the slot holds null or anything other than a Date.
+        private fun dateField(get: (RMCmeLecture) -> Date?, set: (RMCmeLecture, Date) -> Unit): Field = Field(
+            { lecture, parcel, _, _ -> parcel.writeSerializable(get(lecture)) },
+            { lecture, parcel, _ -> set(lecture, parcel.readSerializable() as Date) }
+        )
     }
 }
